When the user confirms in the data picker dialog, the listener only hears that confirmation happened. The caller has to go back to the dialog for the chosen entity, and if the wheel holds no selection it gets a fresh, empty entity that looks like a real choice. A screen can then put a blank title and value in its form without noticing. Callers should be able to opt in to receiving the chosen entity directly, and to being told separately when there was nothing to choose or when the user cancelled. Existing callers must keep working exactly as they do.

The dialog exists to produce one BaseDataEntity, yet its listener never carries one. onSuccess takes no argument, so a caller must keep a reference to the dialog and call getArea from inside the callback. Callers in the program do just that, and they do it twice in a row, once for the title and once for the value. That works, but the result of the dialog and the news of the result travel by two different routes.

The more serious gap is in getArea itself. When getWork on the wheel is null, it returns a new BaseDataEntity instead of null. That spares callers a null check, but it also erases the difference between a picked entity and no entity at all. After onSuccess a caller has no dependable way to ask which of the two it received. It could test for a missing title, but a real entry might lack one too, so that would be a guess.

Changing getArea to return null would expose the difference, but it would break callers that chain getTitle or getValue straight onto it. Adding a parameter to onSuccess, or another abstract method to OnClickDataListener, would stop every anonymous implementation from compiling. So the existing interface and getArea keep their behaviour, and I add a second interface, OnDataPickListener, with onPicked, onNothingPicked and onDismiss. Callers move over only when they want to.

There are two ways to wire it in. One is a second field, with each button deciding which listener to call. That raises questions about order and about what happens when both are set or neither is. The other is to let setOnDataPickListener wrap the new listener in an OnClickDataListener and pass it to setOnClickDataListener. I prefer the wrapper: the buttons go on talking to one listener and need no new branches. The consequence is that the two setters share one slot and the last one set wins, which belongs in the comments of both.

Inside the wrapper, onSuccess must read getWork from the wheel and not go through getArea, because getArea has already replaced null by the time it returns. I read it once into a local, so the null test and the delivered entity are the same object. Cancelling is passed on unchanged as onDismiss. I keep that apart from onNothingPicked because they mean different things: in one the user backed out, in the other the user agreed but the wheel had nothing to give.

Take a wheel whose getWork is null when the user confirms. Today onSuccess fires and getArea hands back a new, empty entity, whose title is probably null and would go straight into a text field. With the pick listener, onNothingPicked fires instead and no entity is passed at all. Now take a wheel whose getWork is some entity A. Today the caller gets onSuccess and fetches the entity itself; with the pick listener, onPicked receives A directly. A caller that stays with OnClickDataListener sees the same as before in both cases.

Some limits remain. The wrapper does not check the listener for null, so passing null fails when a button is tapped, much as a missing listener is documented to fail now. When getWork actually is null still has to be checked in the wheel; a dialog built from an empty list is the likely case. The class comment tells callers to read the entity through getArea, which is no longer the only way, so it has to mention both.

A test should use a listener that records its calls. With a selected entity, confirming should give exactly one onPicked with that same instance. With nothing selected, it should give one onNothingPicked and no onPicked. Cancelling should give one onDismiss. Two further cases are worth pinning down: getArea still returns a non-null entity when nothing is selected, and setting one kind of listener after the other leaves only the later one active.

@@ -1,9 +1,9 @@
 /*
  * A full-width dialog at the bottom of the screen lets the user pick one BaseDataEntity from a
  * WheelDataView. It follows the same flow as BaseStringDialog: the constructor inflates the
- * layout, wires the buttons, then fills the wheel. Callers read the chosen entity through getArea
- * once the listener's onSuccess fires. Both buttons dismiss the dialog before calling the
- * listener.
+ * layout, wires the buttons, then fills the wheel. Callers either read the chosen entity through
+ * getArea once OnClickDataListener.onSuccess fires, or set an OnDataPickListener and receive the
+ * entity directly. Both buttons dismiss the dialog before calling the listener.
  */
 package com.jalvenix.app.widget;
 
@@ -32,6 +32,19 @@
     private View rootView;
     private TextView btSure, btCancel;
     private OnClickDataListener onClickDataListener;
+
+    /**
+     * Receives the outcome of the dialog together with the chosen entity.
+     */
+    public interface OnDataPickListener
+    {
+        void onPicked(BaseDataEntity data);
+
+        // The user confirmed, but the wheel had no selected entity.
+        void onNothingPicked();
+
+        void onDismiss();
+    }
 
     public interface OnClickDataListener
     {
@@ -94,6 +107,7 @@
     public BaseDataEntity getArea()
     {
         // A fresh, empty BaseDataEntity is returned instead of null when nothing is selected.
+        // Callers that must tell the two cases apart use OnDataPickListener.
         if (mWheelAreaView.getWork() == null)
         {
             return new BaseDataEntity();
@@ -105,11 +119,40 @@
 
     /**
      * A listener must be set before either button is tapped, because both click lambdas call it
-     * directly.
+     * directly. The slot is shared with setOnDataPickListener, so the listener set last wins.
      */
     public void setOnClickDataListener(OnClickDataListener onClickDataListener)
     {
         this.onClickDataListener = onClickDataListener;
     }
 
+    /**
+     * Replaces any listener set through setOnClickDataListener.
+     */
+    public void setOnDataPickListener(OnDataPickListener onDataPickListener)
+    {
+        setOnClickDataListener(new OnClickDataListener()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // getArea would hide a missing selection, so the wheel is read directly.
+                BaseDataEntity data = mWheelAreaView.getWork();
+                if (data == null)
+                {
+                    onDataPickListener.onNothingPicked();
+                } else
+                {
+                    onDataPickListener.onPicked(data);
+                }
+            }
+
+            @Override
+            public void onDismiss()
+            {
+                onDataPickListener.onDismiss();
+            }
+        });
+    }
+
 }
